Each time-in-force constant in OrderExpirationEnum is spelled out in several places: a bare declaration, then a registration pair further down that repeats its name and carries a hand-typed ordinal. Nothing ties that number to the position valueOf looks up, so a slip when adding a constant silently returns the wrong one. valueOf also has a "No element with ordinal" branch that can never run. Each constant should be stated once, with number and lookup position unable to disagree. Existing names, ordinals, lookups and the exception for an unknown ordinal must stay as they are.

The class holds ten constants, and each is spread over three statements today. There is a blank final field, then in the static block a put into BY_NAME that also creates the object and assigns the field, then an addElement into VALUES. For KEEP_REMAINDER that means the name is written five times: once in the declaration, twice as a string literal, once as the assignment target and once as the argument to addElement. The number 8 is typed by hand on top of that.

The repetition matters because one part of it is a rule the code does not enforce. valueOf takes an ordinal and uses it directly as an index into VALUES. That only works if the number handed to the constructor equals the place where the constant is appended. The comment at the top of the static block says exactly this, and warns that otherwise valueOf returns the wrong constant. A comment is the only protection.

Suppose someone adds a constant after CONDITIONAL, copies the previous pair and forgets to raise the 9. It compiles, since every final field is assigned once. The new object sits at index 10 but believes its ordinal is 9, so turning its number back into a constant yields CONDITIONAL. Copying the pair and leaving the old argument in addElement is just as easy, and then the new constant is never in VALUES at all. Neither mistake shows up until somebody looks up that value.

The number carries no information of its own, though. The constants are appended in order from 0, so the ordinal is always the size of VALUES just before the append. UNDEFINED is created while the list is empty and gets 0; GTD is created when three constants are already in and gets 3. If the ordinal is read from the list at that moment, the two values are one value and the rule cannot be broken.

So I want a small private static method, register, which takes the name, constructs the constant with VALUES.size() as its ordinal, puts it into BY_NAME, appends it to VALUES and returns it. Each field can then be initialised where it is declared, and the static block has nothing left to do. The name still appears twice per constant, as the field and as the string, which is about as low as it goes without reflection, and reflection would be a poor trade for ten lines.

I considered turning the class into a real Java enum, which would give the numbering for free. It does not fit: the class extends BaseEnum, and the protocol code probably creates empty instances through the public no-argument constructor and fills them while reading. I also considered keeping the explicit numbers and having the method check them against the list size. That would catch the slip, but only at class initialisation, and it would keep the redundant value everyone has to maintain.

Initialisation order is the point to be careful about. Static field initialisers run in textual order, so BY_NAME and VALUES must both exist before the first call to register. They are already declared above the constants, so calling register from the field initialisers is safe. If someone moved the collections below the constants, the first call would fail on a null reference. The existing comment on BY_NAME explains this in terms of the static block, so it has to be reworded to speak of the constants instead.

With the numbers gone from the source, the order of the declarations becomes what fixes the ordinals. That is a real shift for a maintainer: sorting the fields alphabetically is harmless today, because the block decides, but afterwards it would renumber everything except DAY. The class comment already ties the ordinals to the order used in ProtocolCodes, so that is the right place to say that a new constant goes last and the others stay put. The remark about the static block in the file header needs the same rewording, and the one on VALUES should say that the number comes from the list size.

For the existing constants nothing changes in value. Under the present lines DAY is built with 1 and appended second; under the new ones register finds one element in the list, passes 1 and appends it second. CONDITIONAL is built with 9 today, and afterwards register finds nine elements and passes 9. The fields keep their names, type and modifiers, so comparisons such as OrderExpirationEnum.GTC.equals(expiration), and the maps in ProtocolCodes that use the constants as keys, compile and resolve as before.

The lookup has its own bit of false logic. valueOf fetches the element, tests it for null and throws an IllegalArgumentException with "No element with ordinal: " if it is null. Vector.elementAt never returns null for a missing index; it throws ArrayIndexOutOfBoundsException. The list only ever receives freshly constructed constants, so a null element cannot occur either. The branch is dead, and it misleads a reader into thinking that a bad number is reported that way.

Concretely, valueOf(3) returns GTD now and will return GTD once the method is just the cast and the elementAt call. valueOf(10) and valueOf(-1) throw ArrayIndexOutOfBoundsException from elementAt now, before the null test is reached, and will throw the same afterwards. Making the unreachable message reachable with a range check is tempting, but it would change the exception type that reading code may probably see, and that is a separate decision. I would rather have the comment state plainly that elementAt throws.

BY_NAME keeps receiving the same ten entries, in the same put-then-append sequence. I leave it in place, because whether a name lookup is wanted is another question from how the constants are registered. Thread safety is no different either: register is private and is called only from the static initialisers, which the virtual machine runs once under its own lock, so reading the size and then appending cannot interleave with another registration.

A test should pin the numbering literally, since the source no longer spells it out: valueOf for 0 to 9 must return, by identity, UNDEFINED, DAY, GTC, GTD, FOK, IOC, SESSION, FAK, KEEP_REMAINDER and CONDITIONAL in that order. That catches a reordered declaration, the one new way to go wrong. It should also assert that valueOf(10) and valueOf(-1) throw ArrayIndexOutOfBoundsException, so the simpler lookup is held to what it does today.

@@ -1,7 +1,7 @@
 /*
- * A fixed set of time-in-force constants, built once in a static block and registered both by name
- * in BY_NAME and by position in VALUES. Each ordinal comes from the constructor argument and
- * equals the constant's position in VALUES, which valueOf relies on to map a number back to a
+ * A fixed set of time-in-force constants, each created by one register call, which records it both
+ * by name in BY_NAME and by position in VALUES. Each ordinal is taken from the constant's position
+ * in VALUES as it registers, which valueOf relies on to map a number back to a
  * constant. Reading, writing and copying defer to BaseEnum. The public no-argument constructor
  * serves createCopy, which fills the new instance through copyTo.
  */
@@ -17,63 +17,31 @@
 
 /**
  * Time in force of an order. Ordinals follow the order in which ProtocolCodes registers the
- * constants (each group of codes is sorted by name).
+ * constants (each group of codes is sorted by name). The declaration order below sets the
+ * ordinals, so a new constant goes last and the existing ones stay in place.
  */
 public class OrderExpirationEnum extends BaseEnum implements Diffable {
     /**
-     * Declared before the static block, so both collections exist when the constants register;
+     * Declared before the constants, so both collections exist when register is first called;
      * static initializers run in textual order, and moving them below would leave them null there.
      */
     private static final Hashtable BY_NAME = new Hashtable();
     /**
-     * Index equals ordinal, because the constants are appended in ordinal order starting at 0.
+     * Index equals ordinal, because register numbers each constant with the size this list has
+     * just before the constant is appended.
      */
     private static final Vector VALUES = new Vector();
 
-    public static final OrderExpirationEnum UNDEFINED;
-    public static final OrderExpirationEnum DAY;
-    public static final OrderExpirationEnum GTC;
-    public static final OrderExpirationEnum GTD;
-    public static final OrderExpirationEnum FOK;
-    public static final OrderExpirationEnum IOC;
-    public static final OrderExpirationEnum SESSION;
-    public static final OrderExpirationEnum FAK;
-    public static final OrderExpirationEnum KEEP_REMAINDER;
-    public static final OrderExpirationEnum CONDITIONAL;
-
-    static {
-        // A new constant needs the next ordinal and must be appended at that same position, or
-        // valueOf returns the wrong constant.
-        BY_NAME.put("UNDEFINED", UNDEFINED = new OrderExpirationEnum("UNDEFINED", 0));
-        VALUES.addElement(UNDEFINED);
-
-        BY_NAME.put("DAY", DAY = new OrderExpirationEnum("DAY", 1));
-        VALUES.addElement(DAY);
-
-        BY_NAME.put("GTC", GTC = new OrderExpirationEnum("GTC", 2));
-        VALUES.addElement(GTC);
-
-        BY_NAME.put("GTD", GTD = new OrderExpirationEnum("GTD", 3));
-        VALUES.addElement(GTD);
-
-        BY_NAME.put("FOK", FOK = new OrderExpirationEnum("FOK", 4));
-        VALUES.addElement(FOK);
-
-        BY_NAME.put("IOC", IOC = new OrderExpirationEnum("IOC", 5));
-        VALUES.addElement(IOC);
-
-        BY_NAME.put("SESSION", SESSION = new OrderExpirationEnum("SESSION", 6));
-        VALUES.addElement(SESSION);
-
-        BY_NAME.put("FAK", FAK = new OrderExpirationEnum("FAK", 7));
-        VALUES.addElement(FAK);
-
-        BY_NAME.put("KEEP_REMAINDER", KEEP_REMAINDER = new OrderExpirationEnum("KEEP_REMAINDER", 8));
-        VALUES.addElement(KEEP_REMAINDER);
-
-        BY_NAME.put("CONDITIONAL", CONDITIONAL = new OrderExpirationEnum("CONDITIONAL", 9));
-        VALUES.addElement(CONDITIONAL);
-    }
+    public static final OrderExpirationEnum UNDEFINED = register("UNDEFINED");
+    public static final OrderExpirationEnum DAY = register("DAY");
+    public static final OrderExpirationEnum GTC = register("GTC");
+    public static final OrderExpirationEnum GTD = register("GTD");
+    public static final OrderExpirationEnum FOK = register("FOK");
+    public static final OrderExpirationEnum IOC = register("IOC");
+    public static final OrderExpirationEnum SESSION = register("SESSION");
+    public static final OrderExpirationEnum FAK = register("FAK");
+    public static final OrderExpirationEnum KEEP_REMAINDER = register("KEEP_REMAINDER");
+    public static final OrderExpirationEnum CONDITIONAL = register("CONDITIONAL");
 
     /**
      * Used by createCopy, which fills the new instance through copyTo.
@@ -84,13 +52,22 @@
         super(name, ordinal);
     }
 
+    /**
+     * Creates the next constant and records it in both collections. Its ordinal is the position it
+     * takes in VALUES, so the two cannot differ.
+     */
+    private static OrderExpirationEnum register(String name) {
+        OrderExpirationEnum constant = new OrderExpirationEnum(name, VALUES.size());
+        BY_NAME.put(name, constant);
+        VALUES.addElement(constant);
+        return constant;
+    }
+
     @Override
     public BaseEnum valueOf(int ordinal) {
-        // The ordinal indexes VALUES directly, so it must lie between 0 and 9. Example: ordinal 3
-        // returns GTD.
-        OrderExpirationEnum result = (OrderExpirationEnum) VALUES.elementAt(ordinal);
-        if (result == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return result;
+        // The ordinal indexes VALUES directly; elementAt throws for one outside the list. Example:
+        // ordinal 3 returns GTD.
+        return (OrderExpirationEnum) VALUES.elementAt(ordinal);
     }
 
     @Override
